Alarm days and the alarm song are written with toString() but read back with valueOf(), which only accepts the declared constant name. If either enum's toString() differs from its name, saved alarms cannot be loaded. Saving should always write the constant name that loading expects.

serializeData writes each entry of an alarm's days with day.toString() and the song with alarm.getSong().toString(). deserializeData reads them back with AlarmProvider.AlarmConfiguration.DAY.valueOf(...) and WakeUpSoundField.MUSIC_MODE.valueOf(songId). Both types are enums, since the reader calls their static valueOf(String). Enum valueOf accepts only the exact declared constant name. toString() returns that name only by default, and any enum may override it, for example to give a readable label. The comment above the song line already says the song "is stored by constant name" so that valueOf can parse it back, but toString() does not promise that. The two halves of the round trip rest on an assumption the code never enforces.

As an example, suppose DAY overrides toString() so that MONDAY prints as "Monday". Today the days array gets "Monday", and loading calls DAY.valueOf("Monday"). That throws IllegalArgumentException, and as the reader's comment says, this aborts the whole load. With name(), the array gets "MONDAY" and valueOf gives back DAY.MONDAY. The song field has the same problem, and the same fix applies.

The fix belongs on the writing side. I could make the reader tolerant, for example by matching against each constant's toString() or ignoring case. That would invent a second stored format, and it would still depend on whatever toString() happens to return at read time. name() is final on every enum and is exactly what valueOf accepts, so writing name() makes the round trip hold no matter how toString() changes. When toString() is not overridden, name() returns the same string, so data saved today keeps loading and the stored JSON format does not change.

The reader stays as it is. I will reword the song comment so it says why name() is used, and add a matching comment at the days loop. A test should round-trip an alarm with several days and a song through serializeData and deserializeData and check that the days and song come back equal. It should also check that the stored strings equal the constants' name() values.

@@ -53,8 +53,10 @@
 			jsonAlarm.addProperty("minute", alarm.getMinute());
 
 			JsonArray days = new JsonArray();
+			// Days are stored by constant name rather than toString, because deserializeData parses
+			// them back with valueOf, which only accepts the declared name.
 			for (AlarmProvider.AlarmConfiguration.DAY day : alarm.getDays()) {
-				days.add(day.toString());
+				days.add(day.name());
 			}
 			jsonAlarm.add("days", days);
 
@@ -64,9 +66,9 @@
 			jsonAlarm.addProperty("snooze_time", alarm.getSnoozeTime());
 			jsonAlarm.addProperty("snooze_number", alarm.getSnoozeNumber());
 			jsonAlarm.addProperty("current_snooze_number", alarm.getCurrentSnoozeNumber());
-			// The song is stored by constant name so that deserializeData can parse it back with
-			// valueOf.
-			jsonAlarm.addProperty("song_id", alarm.getSong().toString());
+			// The song is stored by constant name rather than toString, so that deserializeData can
+			// parse it back with valueOf even if the enum overrides toString.
+			jsonAlarm.addProperty("song_id", alarm.getSong().name());
 			// A null custom sound path is written as JSON null, and the reader checks for that
 			// before calling getAsString.
 			jsonAlarm.addProperty("custom_sound_path", alarm.getCustomSoundPath());
